When something goes wrong while building or writing a JSON element tree, the errors say almost nothing. "Invalid JsonElement type." does not say which value was rejected. The two "You must specify an element name" errors do not say which element was involved. A bad child index, a foreign object in a caller-supplied vector, or a plain Row rendered where there is nothing to trim each fail with a bare runtime exception.

Every one of these failures should say what was rejected and on which element. The exception types and the leading wording should stay as they are, so that existing handling keeps working.

The element class checks a fair number of things. It rejects empty names when children are given to the constructor or at any time after construction, type IDs outside 0 to 5, and children added to a nameless element. It also relies on preconditions it never states to the caller. Each failure is reported either with a fixed sentence or with whatever the underlying collection or string operation happens to throw. In a tree built by a parser or a converter, a message like "Invalid JsonElement type." gives no clue which of hundreds of elements was bad or which number was passed. My aim is to make each failure carry that context.

The checked failures all go through `LookupException` with the title "JsonElement Error" and a fixed message. In the constructor the message is "You must specify an element name.", thrown when the name is empty and the supplied vector is not. `setName` throws the same sentence when children are already assigned and the new name is empty. `setType` throws "Invalid JsonElement type." when the ID is below 0 or above 5. `addChild` throws "You must specify an element name when adding children." when the element's own name is empty. None of them includes the offending value or anything that identifies the element.

The unchecked failures are worse. `getChild` just casts `children.get(index)`. Its comment already admits that it throws for a bad index and throws `ClassCastException` when a caller-supplied vector holds something else, and neither message says which element or child it was. `removeChild` passes the index straight to the vector. In `appendJson`, a plain Row in pretty mode calls `prefix.substring(2)` and `output.setLength(output.length() - 2)`. The comment says this needs at least two characters in each. When that does not hold, the caller gets a `StringIndexOutOfBoundsException` from deep inside the recursion that says nothing about a Row element.

I want to keep every exception type exactly as it is. Callers may catch `LookupException` around construction, and the runtime exceptions may be caught by type too. So the new text is added after the existing sentence rather than replacing it. "Invalid JsonElement type." stays the first sentence of its message. The name messages keep their opening words. Anything that matches on the start of the text or on the class keeps working.

To avoid repeating formatting code in seven places, I add three small private helpers next to the fields. A fixed table of type names gives `typeName`, which turns an ID into "TYPE_STRING" through "TYPE_ARRAY" and falls back to "unknown type N" for anything else. The public `TYPE_*` fields are non-final ints, so I cannot use them as switch labels, and an array indexed by ID is simplest. `nameForMessage` prints a name in single quotes, or the word null, so that an empty name reads as '' rather than vanishing from the sentence. `describe` puts these together into "element 'x' of type TYPE_OBJECT with 3 child element(s)", or "element (unnamed) ..." when the name is empty. It tolerates a null `children`, because the constructor calls `setName` and `setType` before the vector is assigned.

That ordering also shapes the `setType` message. During construction `setType` runs after `setName` but before `type` has been set, so `describe` would report the default type 0 as TYPE_STRING, which is misleading. The type message therefore names only the element, with `nameForMessage(name)`, and states the allowed range. Calling `setType(7)` on an element named price gives "Invalid JsonElement type. 7 is outside the range 0 (TYPE_STRING) to 5 (TYPE_ARRAY) for element 'price'." Today the same call gives only the first sentence.

For the constructor I add the name that was passed and how many children came with it, because at that point the element has no useful identity of its own. `setName` now says which element refused the rename and what the rejected value was, using `describe`. `addChild` says which nameless element refused the child and names the child, or says null if the child itself is null. All of these remain `LookupException` with the same title.

For `getChild` I check the range myself before the lookup and throw `ArrayIndexOutOfBoundsException`. That is the same class `Vector.get` throws for both a negative index and one at or beyond the size, so a caller catching it sees no difference in type. Then I fetch the entry as an `Object`, and if it is non-null and not a `JsonElement` I throw `ClassCastException` naming the index, the element and the actual class. A null entry still casts to null and is returned as before, and I say so in the updated comment. `removeChild` gets the same range check and message style. `Vector.remove` also throws `ArrayIndexOutOfBoundsException` for out-of-range indices, so the type is unchanged there too.

Take `getChild(3)` on an element named items of type TYPE_ARRAY with two children. Today the vector's own exception carries only numbers. With the check, the message reads "Child index 3 is out of range for the element 'items' of type TYPE_ARRAY with 2 child element(s)." Valid indices go through the same `children.get` and cast as before.

In `appendJson` I test `prefix.length() < 2 || output.length() < 2` before touching either, and throw `StringIndexOutOfBoundsException` with both lengths. That is the type `substring` and a negative `setLength` throw today. The ordering matters a little. Today a short prefix throws before output is touched, and a short output throws from `setLength` after only the local prefix has changed. In both cases output ends up unmodified, and my check runs before either call, so output is still unmodified. A plain Row rendered first in pretty mode, with prefix "" and an empty builder, fails today with a bare index error from `substring`. It now fails with the same exception type and the text "...but the prefix has 0 and the output has 0." A null prefix still gives a `NullPointerException`, now from `length()` instead of `substring`, which is the same outcome. I update the comment to say the requirement is checked and reported.

I considered adding a `java.util.logging` logger and logging these cases instead of enriching the exceptions. But the file uses no logging today, and these are all programmer errors that already abort the operation. A log line next to an unchanged bare exception would be an indirect fix, and would add configuration burden for a data class built in bulk. Putting the context in the exception that already propagates reaches every caller, whatever logging they use.

Nothing on the success path changes. The helpers are only called when an exception is about to be thrown, and the added range checks are cheap comparisons. The rendered JSON, the stored names and values, the shared vector and all public signatures stay the same. The constants and the `setType` bounds are untouched, and the new name table simply mirrors the 0 to 5 range that `setType` enforces.

Tests should check that each failure keeps its class and its original leading text, and that the new detail appears. That means the rejected type number and element name in `setType`, and the child count in the constructor case. It also means the rejected name in `setName` after construction, the child's name in `addChild` on a nameless element, and the index and element description in `getChild` and `removeChild` for -1 and for size. A test should cover the class name when a caller-supplied vector holds a String, and both lengths for a top-level plain Row in pretty mode. They should also confirm that `getChild` still returns null for a null entry, and that valid trees render exactly as before.

@@ -47,6 +47,66 @@
 
 	@SuppressWarnings("unchecked")
 	private Vector children;
+
+	/**
+	Names of the json types, indexed by type ID, used in error messages.
+	*/
+	private static final String[] TYPE_NAMES =
+	{
+		"TYPE_STRING",
+		"TYPE_INT",
+		"TYPE_FLOAT",
+		"TYPE_BOOL",
+		"TYPE_OBJECT",
+		"TYPE_ARRAY"
+	};
+
+
+	/**
+	Returns the name of a type ID for error messages.
+	*/
+	private static String typeName(int elementType)
+	{
+		if (elementType < 0  ||
+			elementType >= TYPE_NAMES.length)
+		{
+			return "unknown type " + elementType;
+		}
+
+		return TYPE_NAMES[elementType];
+	}
+
+
+	/**
+	Returns an element name quoted for error messages, so that an empty name stays visible.
+	*/
+	private static String nameForMessage(String elementName)
+	{
+		if (elementName == null)
+			return "null";
+
+		return "'" + elementName + "'";
+	}
+
+
+	/**
+	Describes this element for error messages: its name, type and number of children.
+	Safe to call during construction, before the children vector is assigned.
+	*/
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("element ");
+		text.append(StringUtil.isEmpty(name) ? "(unnamed)" : nameForMessage(name));
+		text.append(" of type ");
+		text.append(typeName(type));
+		text.append(" with ");
+		text.append(children == null ? 0 : children.size());
+		text.append(" child element(s)");
+
+		return text.toString();
+	}
 
 
 	/**
@@ -152,7 +212,8 @@
 			if (StringUtil.isEmpty(elementName)  &&
 				children.size() > 0)
 			{
-				throw new LookupException("JsonElement Error", "You must specify an element name.");
+				throw new LookupException("JsonElement Error", "You must specify an element name. The name " +
+					nameForMessage(elementName) + " is empty but " + children.size() + " child element(s) were given.");
 			}
 
 			// The caller's Vector is kept as is, so later addChild, removeChild and clearChildren
@@ -206,7 +267,8 @@
 			// The constructors always assign children, so this check is skipped only during
 			// construction. Afterwards any empty name throws, even when the element has no
 			// children.
-			throw new LookupException("JsonElement Error", "You must specify an element name.");
+			throw new LookupException("JsonElement Error", "You must specify an element name. The " +
+				describe() + " cannot be renamed to " + nameForMessage(elementName) + ".");
 		}
 
 		// Null and empty names are both stored as "", so getName never returns null.
@@ -327,7 +389,9 @@
 		if (elementType < 0  ||
 			elementType > 5)
 		{
-			throw new LookupException("JsonElement Error", "Invalid JsonElement type.");
+			// The element's type is not set yet during construction, so only its name is reported.
+			throw new LookupException("JsonElement Error", "Invalid JsonElement type. " + elementType +
+				" is outside the range 0 (TYPE_STRING) to 5 (TYPE_ARRAY) for element " + nameForMessage(name) + ".");
 		}
 
 		type = elementType;
@@ -372,9 +436,25 @@
 	*/
 	public JsonElement getChild(int index)
 	{
-		// Throws for an index out of range, and throws ClassCastException if a caller-supplied
-		// vector holds anything but JsonElement.
-		return (JsonElement)children.get(index);
+		// Throws ArrayIndexOutOfBoundsException for an index out of range, and
+		// ClassCastException if a caller-supplied vector holds anything but JsonElement. Both
+		// messages name the index and describe this element. A null entry is returned as null.
+		if (index < 0  ||
+			index >= children.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Child index " + index + " is out of range for the " + describe() + ".");
+		}
+
+		Object child = children.get(index);
+
+		if (child != null  &&
+			!(child instanceof JsonElement))
+		{
+			throw new ClassCastException("Child " + index + " of the " + describe() + " is a " +
+				child.getClass().getName() + ", not a JsonElement.");
+		}
+
+		return (JsonElement)child;
 	}
 
 
@@ -398,7 +478,9 @@
 		// an element needs a name before it can hold children
 		if (StringUtil.isEmpty(name))
 		{
-			throw new LookupException("JsonElement Error", "You must specify an element name when adding children.");
+			throw new LookupException("JsonElement Error", "You must specify an element name when adding children. The " +
+				describe() + " has no name, so child " +
+				(child == null ? "null" : nameForMessage(child.getName())) + " cannot be added.");
 		}
 
 		getChildren().add(child);
@@ -422,6 +504,12 @@
 	public void removeChild(int index)
 		throws LookupException
 	{
+		if (index < 0  ||
+			index >= getChildren().size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot remove child index " + index + " from the " + describe() + ".");
+		}
+
 		getChildren().remove(index);
 	}
 
@@ -510,9 +598,17 @@
 				// A plain Row adds no bracket of its own. In pretty mode it removes the CRLF just
 				// appended and two characters of indentation, so its children line up as direct
 				// members of the parent. This requires output and prefix to hold at least two
-				// characters each.
+				// characters each; otherwise a StringIndexOutOfBoundsException reports both
+				// lengths before either is changed.
 				if (includePretty)
 				{
+					if (prefix.length() < 2  ||
+						output.length() < 2)
+					{
+						throw new StringIndexOutOfBoundsException("A plain Row element in pretty mode needs at least two characters of indentation and of output to remove, but the prefix has " +
+							prefix.length() + " and the output has " + output.length() + ".");
+					}
+
 					prefix = prefix.substring(2);
 					output.setLength(output.length() - 2);
 				}
